The permission dialog decides what its buttons say by looking for known phrases in the title and message. A screen that asks something new cannot word its own answers: it gets the layout's default labels, or the labels of whichever known phrase its text happens to contain. Let a screen state the wording of both buttons when it sets up the dialog, or ask for a single button with its own wording. That choice must win over anything guessed from the text, with or without a title. Dialogs that state nothing must look and behave as they do today.

The dialog takes a title, a message and a callback, and nothing in that set says what the buttons should read. onCreateView fills the gap by inspecting the text: when there is a title, it is tested against a series of cases in order and the first match wins. A later check looks at the message alone. The wording of the buttons is therefore a side effect of the wording of the question.

That works only for questions the dialog already knows. With no title at all, the layout's own button texts stay unless the message check matches. With a title that matches nothing, I expect the same outcome. A new screen that wants "Keep" and "Remove" has two ways forward today: teach this class another phrase, or reach into the binding after the view exists.

The opposite failure is worse, because it is silent. The message check uses contains, so a longer message that merely includes the text of dialog_tv_8 or view_tv_seach_device_22 is treated as that known case. The dialog then hides tvCancel and puts dialog_tv_9 on tvTitle. A screen asking a real yes or no question would lose its way to say no because of a phrase inside its explanation. Rewording or translating a resource can shift these matches too.

The cause is that the caller has no means of stating its intent, so the dialog has to guess. Adding one more branch for each new title would answer a single request and leave the guess in charge. I prefer to let the caller say what it wants and have the dialog consult the guess only when nothing was said.

I considered more constructors, since the existing inputs arrive that way. There are already forms with and without a title and with a plain or span-carrying message, so labels would multiply them, and a row of adjacent String parameters is easy to put in the wrong order. A method that returns the dialog keeps the constructors as they are and still reads as one expression up to the point of showing it. I call it setButtonTexts, with setSingleButtonText beside it for the one-button case.

Two fields are enough to hold the choice. agreeText decides whether the caller chose anything: if it is null or empty, the matching runs as before. cancelText matters only once agreeText is present, and leaving it empty means one button. I do not want a separate flag for the single button, because a flag could disagree with the labels. It also rules out a dialog with no labelled way forward, which matters because this one is not cancelable and only its click handlers dismiss it.

The order of checks in onCreateView needs care. Setting tvDetail has to stay tied to the title alone, since a dialog with its own labels still shows its title. The choice of buttons becomes a separate step: the caller's labels first, and otherwise the title cases under the same non-empty test as now. This is also what makes the labels work without a title, because they no longer sit inside the title condition.

The message check comes after that step and overrides it, so it must respect the choice too. If I guarded only the title cases, a caller's two labels would be set and then undone whenever the message contained one of the two phrases. The guard has to cover both halves of the existing or, so the or goes in parentheses behind the new condition. Without them, the second phrase would still get through.

Applying the labels at the very end, on top of whatever the matching did, would be a smaller step. It would leave traces, though: a match may already have hidden tvCancel or changed something other than the labels, and each such effect would have to be undone by hand. Skipping the matching completely gives the caller the plain layout plus its own labels. The cost is that alignment or visibility tied to a particular title does not apply either, and the method comment says so.

The agreeing button also needs a look, since the matched cases set colour and background as well as text. For chosen labels I use color_1212 on shape_white_25, both of which this class already uses for tvTitle. I leave the style out of the caller's hands for now, because the need here is the wording. The existing cases keep their own styling calls, so none of their results depend on the new path.

Take a dialog with the title "Remove device" and a message that includes the text of dialog_tv_8. Under the present lines the message check is true whatever the title did, so tvCancel is GONE and tvTitle shows dialog_tv_9 in black. With setButtonTexts("Keep", "Remove") on the same dialog, hasOwnButtons is true, the title cases and the message check are both passed over, tvCancel reads "Keep" and tvTitle reads "Remove". Without that call, agreeText is null and the outcome is exactly the present one.

A second case is a dialog with a null title and the message "Saved to your device", assuming neither phrase occurs in it. At present tvDetail is not set and both buttons keep the layout's texts. With setSingleButtonText("OK"), tvDetail is still not set, tvCancel is GONE and tvTitle reads "OK". Passing an empty string there instead leaves agreeText empty, so the dialog falls back to the layout's texts and does not present a blank button.

Existing screens, such as the home, record detail and feedback ones, build the dialog from a title, a message and a callback, and the about screen reads isChecked from its update dialog. None of that changes, since the constructors and isChecked keep their form and the new fields start as null. The labels are read while the view is created, so setting them afterwards does nothing to a dialog already on screen. An instance that the platform recreates probably comes back without its title and message as well, so I do not try to preserve the labels alone.

Tests should pin the boundary between choice and guess. One sets both labels on a dialog whose message contains dialog_tv_8 and checks that tvCancel is visible with its label. One does the same with a title that matches a known case, and one with no title. A single-button test checks that tvCancel is GONE and that a tap on tvTitle still reports true. Finally, a dialog with no labels and the dialog_tv_8 message should still hide tvCancel and show dialog_tv_9, which guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Presents a non-cancelable dialog with an optional title, a message that may carry clickable
- * spans, two action buttons and a check icon. onCreateView picks button texts and styles by
+ * spans, two action buttons and a check icon. A caller can word the buttons itself through
+ * setButtonTexts or setSingleButtonText. Otherwise onCreateView picks button texts and styles by
  * matching the title and message against string resources and literal labels. It then shows the
  * message with a link movement method so that spans react to taps. onClick reports false or true
  * to the ResultCallback for the close and agree ids and dismisses, while the check id only toggles
@@ -40,6 +41,18 @@
     public String title;
 
     /**
+     * Label for tvCancel when the caller words the buttons itself; if it is empty while agreeText
+     * is set, tvCancel is hidden.
+     */
+    public String cancelText;
+
+    /**
+     * Label for tvTitle when the caller words the buttons itself; if it is empty, the buttons are
+     * picked from the title and message.
+     */
+    public String agreeText;
+
+    /**
      * Starts with an empty message so the contains checks in onCreateView have a non-null message
      * to read.
      */
@@ -66,6 +79,34 @@
         this.callback = callback;
         this.message = message;
         this.title = title;
+    }
+
+    /**
+     * Words both buttons, in place of the labels that onCreateView would pick from the title and
+     * message. That matching is then skipped as a whole, including the alignment and visibility
+     * that some titles bring with them.
+     *
+     * The labels are read in onCreateView, so this has to be called before the dialog is shown.
+     *
+     * @param cancelText label for tvCancel; null or empty hides that button
+     * @param agreeText  label for tvTitle; null or empty brings the matching back
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    public PermissionDialog setButtonTexts(String cancelText, String agreeText) {
+        this.cancelText = cancelText;
+        this.agreeText = agreeText;
+        return this;
+    }
+
+    /**
+     * Shows one button only, for messages that need to be acknowledged but leave nothing to
+     * decline. The same rules apply as for setButtonTexts.
+     *
+     * @param agreeText label for tvTitle; null or empty brings the matching back
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    public PermissionDialog setSingleButtonText(String agreeText) {
+        return setButtonTexts(null, agreeText);
     }
 
     public boolean isChecked() {
@@ -104,10 +145,18 @@
         binding.tvCancel.setOnClickListener(this);
         binding.tvTitle.setOnClickListener(this);
         binding.ivIcon.setOnClickListener(this);
-        // Button customisation happens only when a title is given; without one the layout's own
-        // button texts stay.
         if (!TextUtils.isEmpty(title)){
             binding.tvDetail.setText(title);
+        }
+
+        // Labels set by the caller win over everything guessed from the text, and they apply
+        // with or without a title.
+        if (hasOwnButtons()){
+            applyOwnButtons();
+        }
+        // Otherwise the title picks the buttons; without a title the layout's own button texts
+        // stay.
+        else if (!TextUtils.isEmpty(title)){
 
             // When the message contains neither of these two strings, the title is tested against
             // the cases below in order and the first match wins; one resource is compared with
@@ -165,9 +214,10 @@
             }
 
         }
-        // Checked regardless of the title and after the branches above, so a match here overrides
-        // their tvTitle text and styling and hides tvCancel.
-        if (message.toString().contains(getString(R.string.dialog_tv_8)) || message.toString().contains(getString(R.string.view_tv_seach_device_22))){
+        // Checked regardless of the title and after the title branches above, so a match here
+        // overrides their tvTitle text and styling and hides tvCancel. Labels set by the caller
+        // are left alone.
+        if (!hasOwnButtons() && (message.toString().contains(getString(R.string.dialog_tv_8)) || message.toString().contains(getString(R.string.view_tv_seach_device_22)))){
             binding.tvCancel.setVisibility(View.GONE);
             binding.tvTitle.setText(R.string.dialog_tv_9);
             binding.tvTitle.setTextColor(getResources().getColor(R.color.black));
@@ -179,6 +229,28 @@
         binding.tvConfirm.setMovementMethod(LinkMovementMethod.getInstance());
 
         return binding.getRoot();
+    }
+
+    /**
+     * The agreeing label alone decides this, so a dialog that is worded by its caller always keeps
+     * a labelled button to leave it with.
+     */
+    private boolean hasOwnButtons() {
+        return !TextUtils.isEmpty(agreeText);
+    }
+
+    /**
+     * Puts the caller's labels on the buttons and hides tvCancel when it has no label.
+     */
+    private void applyOwnButtons() {
+        if (TextUtils.isEmpty(cancelText)) {
+            binding.tvCancel.setVisibility(View.GONE);
+        } else {
+            binding.tvCancel.setText(cancelText);
+        }
+        binding.tvTitle.setText(agreeText);
+        binding.tvTitle.setTextColor(getResources().getColor(R.color.color_1212));
+        binding.tvTitle.setBackground(getResources().getDrawable(R.drawable.shape_white_25));
     }
 
 
